When a saved collage's stored data can't be parsed during a load, the collage stays in the list with an empty table. Screens then can't tell a genuinely empty collage from one whose content failed to load. They end up showing a blank canvas as if that were the saved state. Callers should be able to ask whether a given cached collage failed to decode, so they can warn the user instead.

In the success handler of loadCollages, every record is put into collageInfos before its data string is decoded. When parseFrom throws InvalidProtocolBufferException, the catch prints the stack trace and stores a fresh, empty CollageTable under the collage id. That keeps the promise in the field comment that every cached record has a table. The cost is that the failure leaves no trace a caller can read. getCollage returns an empty table both for a collage that really has no items and for one whose bytes were unreadable, and getCollageInfo returns the record in both cases.

I want to keep that contract, because presentation models fetch a table by the record's id and would break on a missing entry. So I leave the empty table in place and record the failure alongside it. A set of collage ids filled in the catch block is enough. A public query method tells callers whether an id is in the set. I considered leaving the table out of collages on failure so that callers could test for null. That would silently change what getCollage returns for records that are listed, which callers probably do not expect. I also considered a map from id to error message, but callers only need a yes or no, and the stack trace is still printed for diagnosis.

The set has to follow the lifecycle of the two maps, or it will report stale ids. clearCache already runs at the start of every successful load, and DataProvider probably calls it on logout or data reset, so clearing the set there covers reloads. deleteCollage removes the id from both maps before posting CollageListChanged, and it must drop the id from the set as well. A null result leaves the old cache untouched, and the old set with it, which stays consistent. The comment above collages.put in the try block says that the catch stores an empty table. It has to say that the catch also marks the collage. The change also needs imports for HashSet and Set. One case stays out: if toLatin1Bytes throws IOException, parseFrom receives null and probably throws something other than InvalidProtocolBufferException. That path bypasses this catch today and is left alone.

For example, suppose the server returns collage 42, whose data is garbage bytes, and collage 7, whose valid message has zero items. Today both getCollage(42) and getCollage(7) return empty tables, and nothing tells them apart. Afterwards the tables are the same, but the new query returns true for 42 and false for 7. If a later load parses 42 correctly, clearCache first resets the set and the query returns false for it.

A test should feed one unparsable record and one valid but empty record through onSuccess and check the query for each. It should then delete the unparsable one and check that the query turns false. Finally it should call clearCache and confirm that nothing is reported.

@@ -26,8 +26,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollageListManager {
     /**
@@ -40,6 +42,11 @@
      */
     Map<Long, CollageRecord> collageInfos = new HashMap<>();
     Map<Long, CollageTable> collages = new HashMap<>();
+    /**
+     * Ids of cached collages whose stored data could not be parsed during the last load. Their
+     * table in collages is an empty placeholder that does not reflect the saved content.
+     */
+    Set<Long> unreadableCollages = new HashSet<>();
     CollageListCallback listener;
 
     CollageListManager() {
@@ -62,6 +69,14 @@
 
     public CollageTable getCollage(long collageId) {
         return collages.get(collageId);
+    }
+
+    /**
+     * Returns true if the collage is cached but its data failed to parse, so getCollage only
+     * returns an empty placeholder table for it.
+     */
+    public boolean isCollageUnreadable(long collageId) {
+        return unreadableCollages.contains(collageId);
     }
 
     /**
@@ -176,12 +191,14 @@
                                 collageItem.setHeight(height);
                             }
                             // The table is stored only after all its items are decoded. A parse
-                            // error skips this line, and the catch stores an empty table instead.
+                            // error skips this line, and the catch stores an empty table instead
+                            // and marks the collage as unreadable.
                             collages.put(collage.collageId, collageTable);
 
                         } catch (InvalidProtocolBufferException e) {
                             e.printStackTrace();
                             collages.put(collage.collageId, new CollageTable());
+                            unreadableCollages.add(collage.collageId);
                         }
 
                     }
@@ -207,6 +224,7 @@
     public void deleteCollage(long collageId) {
         collageInfos.remove(collageId);
         collages.remove(collageId);
+        unreadableCollages.remove(collageId);
         EventBus.getDefault().post(new CollageListChanged());
         Map<String, String> params = new HashMap<>();
         // The id is sent as its decimal string under the CollageId parameter.
@@ -228,5 +246,6 @@
     public void clearCache() {
         collageInfos.clear();
         collages.clear();
+        unreadableCollages.clear();
     }
 }
